In the left/right detection game, the colour of the pad tells the player which hand to use. When the countdown reaches 30 seconds, or the hand is set directly through setChangeHand, only later targets use the new colour. A pad that is already lit keeps the old one, so the player is told to change hands while the pad still says otherwise.

A lit pad should take the new colour at once, on both its screen tile and the device. With no target waiting, nothing should light up. The change-hands notice should stay as it is.

The colour lives in one flag, IsRedLight. setProblem reads it when a target is shown: once in the UI task that sets the tile background, and once where it sends the device colour. setTimeReciprocal checks and writes the flag, and setChangeHand only writes it. Nothing connects a write to the pad that is already lit, so the new colour waits for the next call to setProblem.

That delay matters because the switch comes with a notice. In setTimeReciprocal the flag goes false and UpdatedInterface("ChangeHands-1") follows immediately. From that moment the player has been told to change hands, yet the pad in front of them is still red. The header comment says the pad is blue once 30 seconds is reached, and for a pad lit before then this is not true today.

The tile and the device can also disagree. The UI task reads the flag when it runs, while the device call reads it on the thread that called setProblem. Suppose the device has been sent red and the flag turns false before the UI task runs: the tile comes up blue and the device stays red until the next target. Recolouring both outputs whenever the flag changes closes that gap too, since the device then receives the new colour as well.

The tempting shortcut is to call setProblem again from the two setters. I reject it, because setProblem picks a fresh target, so the pad would jump elsewhere just as the player reaches for it. What I want is the same target in another colour. So I pull the tile painting and the device call out of setProblem into two small helpers, and add one method that changes the flag and then uses both helpers on the current target. The setters go through that method, and setProblem uses the same helpers, which leaves a single place for each output to choose its colour.

Take target 7, lit red, with the countdown at 30. Today the condition seconds <= 30 && IsRedLight holds, the flag becomes false and the notice goes out, but tile index 6 and device 7 both stay red. With the change, device 7 is sent Blue_Light, tile 6 gets its blue background, and then the notice goes out. At 31 the condition is false in both versions and nothing happens. At 29 the flag is already false, so there is neither a second notice nor a second repaint.

setChangeHand keeps its mapping: 0 means red and anything else means blue. A call with 0 while target 7 is blue now turns it red straight away, where today it only affects the next target. A call that asks for the colour already in force returns early, so the device gets no redundant command.

The empty case needs different treatment in the two paths. In setProblem, an emptied list inside the UI task leads to a new target being drawn, and I keep that. A recolour must not do so: an empty list means there is no pad to recolour, so it stores the flag and stops. The same check is repeated inside the posted task, because the list can be emptied before that task runs. I am assuming that the list is probably emptied once a pad is answered; if the base class keeps the answered target there for a while, a switch in that window would relight it, so this has to be checked.

The flag is read from the UI thread and probably written from a timer or game thread, so I make it volatile to let the repaint see the new value. This does not make everything atomic. If a switch lands exactly between setProblem reading the flag and its device command going out, the older colour could still arrive last. That window is tiny, and I prefer to leave it rather than hold a lock across device calls without knowing how the base class uses its own.

Tests should pin down a red target followed by 31, 30 and 29 seconds: one blue command for the same target, one blue tile and one notice, all at 30. They should also cover setChangeHand(0) and setChangeHand(1) with a lit target, a repeated call with the same value producing no device command, and a switch with an empty list changing only the colour of the next target.

@@ -1,7 +1,8 @@
 /*
  * Runs a game that lights one randomly chosen pad out of sixteen per problem, on both its screen
  * tile and the physical device. The pad is red until the countdown reaches 30 seconds and blue
- * after that, and setChangeHand can also set the colour directly.
+ * after that, and setChangeHand can also set the colour directly. A pad that is already lit when
+ * the colour changes takes the new colour at once.
  */
 package com.dalrito.game;
 
@@ -12,10 +13,10 @@
 
 public class LeftRightDetectGame extends Game {
     /**
-     * Chooses red or blue for each new target and is switched by setTimeReciprocal and
-     * setChangeHand.
+     * Chooses red or blue for the target and is switched by setTimeReciprocal and setChangeHand.
+     * Volatile because the UI thread reads it when painting the tile.
      */
-    private boolean IsRedLight = true;
+    private volatile boolean IsRedLight = true;
 
     public LeftRightDetectGame(Context ctx) {
         super(ctx);
@@ -37,21 +38,11 @@
                     setProblem();
                     return;
                 }
-                int targetNum = nowTopics.get(0) - 1;
-                if(IsRedLight){
-                    gameActivity.deviceView[targetNum].setBackgroundResource(redViewId[targetNum]);
-                }else{
-                    gameActivity.deviceView[targetNum].setBackgroundResource(blueViewId[targetNum]);
-                }
+                paintTargetTile();
             }
         });
         if (nowTopics.size() > 0) {
-            if(IsRedLight){
-                ModuleClass.setDeviceColor(nowTopics.get(0),Red_Light,No_Light);
-            }else{
-                ModuleClass.setDeviceColor(nowTopics.get(0),Blue_Light,No_Light);
-            }
-
+            lightTargetDevice();
         }
     }
 
@@ -60,7 +51,7 @@
         // The IsRedLight check makes the switch to blue and the ChangeHands-1 notice happen once,
         // so counting 30 then 29 triggers only at 30.
         if (seconds <= 30 && IsRedLight) {
-            IsRedLight = false;
+            switchTargetLight(false);
             Variable.NowActivity.UpdatedInterface("ChangeHands-1");
         }
     }
@@ -68,11 +59,40 @@
     @Override
     public void setChangeHand(int seconds) {
         // 0 selects red; any other value, positive or negative, selects blue.
-        if (seconds == 0) {
-            IsRedLight = true;
-        } else {
-            IsRedLight = false;
+        switchTargetLight(seconds == 0);
+    }
+
+    /**
+     * Selects red or blue and, if that changes the colour, shows it on the lit target at once.
+     */
+    private void switchTargetLight(boolean red) {
+        if (IsRedLight == red) {
+            return;
         }
+        IsRedLight = red;
+        if (nowTopics.size() <= 0) {
+            return;
+        }
+        lightTargetDevice();
+        gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike setProblem, a list emptied in the meantime leaves nothing to do here.
+                if (nowTopics.size() > 0) {
+                    paintTargetTile();
+                }
+            }
+        });
+    }
+
+    private void paintTargetTile() {
+        int targetNum = nowTopics.get(0) - 1;
+        gameActivity.deviceView[targetNum].setBackgroundResource(
+                IsRedLight ? redViewId[targetNum] : blueViewId[targetNum]);
+    }
+
+    private void lightTargetDevice() {
+        ModuleClass.setDeviceColor(nowTopics.get(0), IsRedLight ? Red_Light : Blue_Light, No_Light);
     }
 
 }
